The logout screen can report "Successfully logged out" when the local logout did not actually complete. If blanking any of the saved login slots fails, a dialog appears, but the status line still claims success. The first failing write also skips the remaining slots, so stale login data can stay behind. In the same way, if setup in onCreate fails, only a dialog appears and the status line is never updated. The status line should always match what really happened, and one failed write should not stop the other slots from being cleared.

Today handleLogoutResponse treats a "Valid" result as the signal to clear three saved preference slots, 0, 6 and 1, inside a single try block. The catch shows a TalreroAlertDialog built from LogoutProcessCaption and LogoutProcessMsg plus the exception message. After that, the code falls through unconditionally to statusText.setText("Successfully logged out"). The existing comment even says so: a failure shows a dialog, "yet the status line below still reads as a successful logout."

That is the first weakness. The screen tells the technician two contradictory things, and the one that persists on screen after the dialog is dismissed is the wrong one. Back is intercepted by onBackPressed and never finishes the activity, so the status line is what the user is left looking at. A false "Successfully logged out" there is misleading. The handheld may still hold a login id, and the next user would be working under someone else's saved state.

The second weakness is that the three writes share one try. If saveSharedPrefProperty throws on slot 0, slots 6 and 1 are never attempted. If it throws on slot 6, slot 0 is blank but slot 1 keeps its old value. A single failing write leaves a partially cleared set of slots, which is the worst combination. The login id may be gone while related data remains, or the other way round.

The third place is onCreate. Every setup failure, including a missing extras Bundle (the comment notes getExtras can return null), lands in one catch that shows an "Exception : " dialog. No request is sent because logoutAsynkTask.execute is the last statement in the try, so handleLogoutResponse never runs and the status line keeps whatever text the layout gives it. That is probably a neutral or in-progress text, which again does not match the outcome. setContentView runs before the try, so findViewById for logoutStatusLine1 is safe inside that catch.

The fix I want is narrow. The status line must end up carrying the same failure text as the dialog whenever the dialog reports a failure. Every slot must be attempted even when an earlier one fails. I keep the clearing order 0, 6, 1 exactly as it is. I keep the dialog texts exactly as they are, so LogoutProcessMsg plus the exception message in handleLogoutResponse and "Exception : " plus the message in onCreate. I add no new resource strings, because I would have to invent them, and reusing the dialog text keeps the two displays consistent.

To attempt each slot independently, I move the writes into a small private method that loops over the slots and wraps each saveSharedPrefProperty call in its own try. It records the first exception it meets and keeps going, then returns that exception, or null when everything was cleared. I return the Exception rather than a String so the caller can still build its message from getMessage exactly as the old catch did. The slot numbers move into a private static final int array next to the fields, in the same 0, 6, 1 order. That keeps the order documented in one place, and the comment in onCreate about slot 0 being the login id stays true.

I considered simply moving the success setText inside the try after the three writes and setting the failure text in the catch. That is a smaller change and it fixes the contradictory status line. It still abandons the remaining slots after the first failure, though, so the partial-clear problem would remain. A loop with a per-slot try is one shape that clears as much as it can while still reporting failure honestly. Reporting only the first failure is deliberate: the dialog had room for one message before, and showing the first cause keeps it readable.

I also considered changing doInBackground, whose default of "Valid" survives whenever performServerWSCall returns without throwing. The server's reply is not inspected there. I do not know what that call returns, and changing how it is used would alter the protocol handling, so I leave the background task alone. Its comment stays accurate: handleLogoutResponse still treats any non-"Valid" string as a message and puts it in the status line unchanged.

Take a worked example. The server call returns normally, so the result is "Valid", and the write for slot 6 throws with message m. Today slot 0 becomes blank, slot 6 is whatever the failed write left, and slot 1 is never touched and keeps the old value. The dialog shows LogoutProcessMsg followed by m, and the status line reads "Successfully logged out". After the change, slot 0 is blanked, slot 6 fails, and slot 1 is still attempted and blanked. The dialog shows the same LogoutProcessMsg followed by m, and the status line shows that same text instead of claiming success.

A second example is the happy path, "Valid" with all three writes succeeding. Both today and after the change, the slots are blanked in the order 0, 6, 1, no dialog appears, and the status line reads "Successfully logged out". A non-"Valid" result such as the network-unavailable text or "Exception :" plus a message still goes straight to statusText.setText(response), just as before.

For onCreate, starting the activity without extras makes callerdata null, and callerdata.getString throws a NullPointerException. The dialog still shows "Exception : " plus that exception's message. Now the status line shows the identical string too. The task is never executed in that case, exactly as before, so there is no race with handleLogoutResponse writing the status line later.

Edge cases to keep in mind: if several slots fail, only the first exception is reported, but every slot has been tried. prefHandler is non-null whenever handleLogoutResponse runs, because the task is only started after prefHandler was assigned. getMessage may be null, which yields the text "null" in the concatenation, the same as the existing dialogs already do. The header comment also has to change, since it says a "Valid" result clears three slots and reports success without qualification. The inline comment about the status line still reading as success becomes false and has to go.

A test should drive handleLogoutResponse directly on a LogOutActivity started the way the login flow test starts it. With "Valid" and a PreferencesHandler whose write for one slot throws, it should assert that the status line equals the dialog's failure text and that the other two slots were still written blank. With "Valid" and working prefs, it should assert "Successfully logged out" and three blank slots. Starting the activity with an intent that has no extras should leave logoutStatusLine1 reading "Exception : " followed by the exception's message.

@@ -1,8 +1,11 @@
 /*
  * Logs the stored user out. onCreate reads the saved login id and the device MAC, then
  * LogoutAsynkTask sends them to the server off the UI thread and passes its result string to
- * handleLogoutResponse on the UI thread. A result of "Valid" clears three saved preference slots
- * and reports success, and any other result is shown as it is in the status line. Back is
+ * handleLogoutResponse on the UI thread. A result of "Valid" clears three saved preference slots,
+ * attempting every slot even if an earlier one fails, and reports success only when all of them
+ * were cleared; a failed clear is shown both in a dialog and in the status line. Any other result
+ * is shown as it is in the status line, and a setup failure in onCreate is likewise shown in a
+ * dialog and in the status line. Back is
  * intercepted with a dialog, so the screen is left only through the navigation handlers inherited
  * from FoundationActivity.
  */
@@ -32,6 +35,10 @@
 	PreferencesHandler prefHandler;
 	DeviceEnvironment deviceEnvironment;
 
+	// Saved preference slots that a completed logout blanks, in the order they are cleared.
+	// Slot 0 is the login id.
+	private static final int[] LOGOUT_CLEARED_SLOTS = { 0, 6, 1 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +62,14 @@
 			logoutAsynkTask.execute(loginId, tabletMac);
 		} catch (Exception e) {
 		
+			// No logout request was sent, so the status line carries the same failure text as the
+			// dialog instead of being left as the layout set it.
+			String failureMessage = "Exception : " + e.getMessage();
+			TextView statusText = (TextView) findViewById(R.id.logoutStatusLine1);
+			statusText.setText(failureMessage);
 			TalreroAlertDialog logoutFailedAlertDBox = new TalreroAlertDialog(
 					this,  getResources().getString(
-							R.string.LogoutProcessCaption), "Exception : "
-							+ e.getMessage());
+							R.string.LogoutProcessCaption), failureMessage);
 			logoutFailedAlertDBox.show();
 		}
 	}
@@ -66,22 +77,22 @@
 	public void handleLogoutResponse(String response) {
 		TextView statusText = (TextView) findViewById(R.id.logoutStatusLine1);
 		if (response.compareTo("Valid") == 0) {
-			try {
-				// Slots are cleared in the order 0, 6, 1. A failure here shows a dialog, yet the
-				// status line below still reads as a successful logout.
-				prefHandler.saveSharedPrefProperty(0, "");
-				prefHandler.saveSharedPrefProperty(6, "");
-				prefHandler.saveSharedPrefProperty(1, "");
-			} catch (Exception ex) {
+			// The server accepted the logout, but the user only counts as logged out here once
+			// every saved slot is blank. A failed clear is reported in the dialog and in the
+			// status line, never as a success.
+			Exception clearFailure = clearSavedLoginSlots();
+			if (clearFailure == null) {
+				statusText.setText("Successfully logged out");
+			} else {
 				
+				String failureMessage = getResources().getString(
+						R.string.LogoutProcessMsg) + clearFailure.getMessage();
 				TalreroAlertDialog logoutScreenDBox = new TalreroAlertDialog(
 						this,  getResources().getString(
-								R.string.LogoutProcessCaption), getResources()
-								.getString(R.string.LogoutProcessMsg)
-								+ ex.getMessage());
+								R.string.LogoutProcessCaption), failureMessage);
 				logoutScreenDBox.show();
+				statusText.setText(failureMessage);
 			}
-			statusText.setText("Successfully logged out");
 		} else {
 			statusText.setText(response);
 		}
@@ -98,6 +109,25 @@
 				getResources().getString(R.string.BackButtonMessage));
 		backButtonDBox.show();
 
+	}
+
+	/**
+	 * Blanks every slot in LOGOUT_CLEARED_SLOTS, in order. Each slot is attempted even when an
+	 * earlier one fails, so a single bad write does not leave the remaining slots holding stale
+	 * login data. Returns null when every slot was cleared, otherwise the first failure.
+	 */
+	private Exception clearSavedLoginSlots() {
+		Exception firstFailure = null;
+		for (int slot : LOGOUT_CLEARED_SLOTS) {
+			try {
+				prefHandler.saveSharedPrefProperty(slot, "");
+			} catch (Exception ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 	class LogoutAsynkTask extends AsyncTask<String, String, String> {
